The review pager loses pages. Once a page has been destroyed, the adapter reports fewer pages than before, and asking for the lost page throws instead of bringing it back. Reloading can also miss the fragment on screen when the pager has restored that fragment from saved state.

The page count should stay at 1 or 2 for the adapter's whole life, and a destroyed page should come back with a fresh fragment. Fragments should be created only when first needed. Reloading should reach the fragments really in use, and do nothing for pages that have none yet. Requesting a nonexistent page should fail with an IllegalArgumentException.

The adapter uses one SparseArray, fragments, for two different jobs. It records which pages exist, because getCount returns fragments.size(), and it holds the Fragment instance for each page, because getItem reads from it. The init block fills it once, and destroyItem removes an entry before calling super. Destroying a page's fragment is a normal event in a ViewPager, but here it also deletes the page itself.

Take an adapter built with hasReviewableGrammarTopics set to true. The array holds positions 0 and 1, so getCount returns 2. After destroyItem for position 0, the array holds only key 1 and getCount returns 1. The pager now believes that position 0 is the only page, yet getItem(0) reads null from the array and the cast to BaseFragment throws. If both pages are destroyed, the count is 0. A pager also does not expect its count to change without notifyDataSetChanged, so the shrinking count is a fault even before anyone asks for the missing fragment.

The second problem comes from creating fragments in the constructor. FragmentStatePagerAdapter can restore its fragments from saved state, and in that case its instantiateItem returns the restored fragment without calling getItem. The instances made in init are then never displayed, but they are the ones reloadVocab iterates over. The reload goes to fragments nobody sees, while the visible page keeps its old content. ReviewFragment calls reloadVocab on its adapter, so this path is in use.

The cure is to separate the two jobs. The set of pages depends only on hasReviewableGrammarTopics, so I compute pageCount once at construction and let getCount return it. The fragments array then means only the fragments in use, and destroyItem can go on removing entries from it without affecting the count. With the same example, destroyItem for position 0 leaves getCount at 2, and getItem(0) finds no entry, builds a new vocab fragment, stores it and returns it.

A smaller remedy would be to stop removing entries in destroyItem. That keeps the count right, but it hands a previously used fragment back to the superclass. FragmentStatePagerAdapter applies the saved state of a destroyed page to whatever getItem returns, and it expects a new instance for that. Reusing the old one is fragile, and it also defeats the purpose of a state pager, which is to let destroyed fragments be released. It would not help with restored fragments either.

For restored fragments I override instantiateItem and store whatever the superclass returns under its position. If the superclass created the fragment through getItem, this writes the same instance again, which is harmless. If it restored one, the array now holds the fragment that is really shown. I still store the fragment in getItem as well, so that two calls for the same position without a destroy in between return the same instance, as they do today.

Creating fragments on demand needs a guard. With hasReviewableGrammarTopics false, getItem(1) throws today because the array has no entry there, and it must not start producing a grammar page. A range check against pageCount rejects it with an IllegalArgumentException that states the position. This is a clearer failure than a failed cast, and the pager itself never asks for a position outside the count.

Two effects on callers deserve attention. Calling reloadVocab before the pager has built any page now does nothing, whereas today it calls reloadScreen on unattached fragments. That should be safe, since a new fragment probably loads its own content, but it has to be checked. Also, a recreated page is built from the same inputs as the first one, so createGrammarFragment passes deepLink again. I think that is right for a page that is being rebuilt, but how the fragments treat a repeated deep link still has to be checked as well.

Tests should pin down the count as 1 without grammar topics and 2 with them, both before and after destroyItem. They should also check that getItem returns the same instance twice in a row, returns a different instance once the page has been destroyed, and throws for position 1 when there is no grammar page. A last case should recreate the pager from saved state, call reloadVocab and verify that the restored fragment receives reloadScreen. The class comment and the comments beside getItem and reloadVocab describe stored pages, so their wording has to follow the new meaning of the array.

@@ -10,18 +10,28 @@
 import com.pelbeza.android.en.R
 
 /**
- * Pages live in a sparse array keyed by position: vocab always at 0, grammar at 1 only when
- * reviewable grammar topics exist, so the count is 1 or 2.
+ * The set of pages is fixed at construction: vocab always at 0, grammar at 1 only when reviewable
+ * grammar topics exist, so the count is 1 or 2 and never changes afterwards.
+ *
+ * The fragments behind the pages come and go. Each one is created when its page is first needed,
+ * dropped when the page is destroyed and created anew when the page is needed again.
  */
 class ReviewPagerAdapter(val activity: FragmentActivity, supportFragmentManager: FragmentManager, hasReviewableGrammarTopics: Boolean, val deepLink: DeepLinkAction?, val entityId: String?, val navigator: Navigator) : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private val VOCAB_FRAGMENT_POSITION = 0
     private val GRAMMAR_FRAGMENT_POSITION = 1
+    private val pageCount = if (hasReviewableGrammarTopics) 2 else 1
+
+    // Only the fragments in use, keyed by position. A page without an entry still exists, so the
+    // size of this array says nothing about the number of pages.
     private val fragments: SparseArray<Fragment> = SparseArray()
 
-    init {
-        fragments.put(VOCAB_FRAGMENT_POSITION, createVocabFragment())
-        if (hasReviewableGrammarTopics) fragments.put(GRAMMAR_FRAGMENT_POSITION, createGrammarFragment())
+    private fun createFragment(position: Int): Fragment {
+        require(position in 0 until pageCount) { "No review page at position $position" }
+        return when (position) {
+            VOCAB_FRAGMENT_POSITION -> createVocabFragment()
+            else -> createGrammarFragment()
+        }
     }
 
     fun createGrammarFragment(): Fragment {
@@ -38,18 +48,28 @@
         }
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // A fragment restored from saved state does not pass through getItem, so it is stored here.
+        val item = super.instantiateItem(container, position)
+        fragments.put(position, item as Fragment)
+        return item
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        // Drops the fragment only. The page remains and getItem creates a new fragment for it.
         fragments.remove(position)
         super.destroyItem(container, position, item)
     }
 
     override fun getCount(): Int {
-        return fragments.size()
+        return pageCount
     }
 
     override fun getItem(position: Int): BaseFragment {
-        // Every stored fragment must be a BaseFragment, or this cast throws.
-        return fragments[position] as BaseFragment
+        val fragment = fragments[position]
+                ?: createFragment(position).also { fragments.put(position, it) }
+        // Every page fragment must be a BaseFragment, or this cast throws.
+        return fragment as BaseFragment
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -70,7 +90,8 @@
     }
 
     fun reloadVocab() {
-        // Reloads every stored page implementing ReloadableFragment and skips the others.
+        // Reloads every fragment in use that implements ReloadableFragment and skips the others.
+        // Pages that have no fragment at the moment are left alone.
         fragments.forEach { _, it ->
             (it as? ReloadableFragment)?.reloadScreen()
         }
